When a stored e-paper issue has a different update timestamp from the listed one, tapping its row always brings up the update dialog, even if the device has no connection. The dialog then offers to load a version that cannot be fetched, and it stands between an offline reader and an issue that is already on the device.

Without a connection, tapping such a row should open the stored issue straight away. With a connection the update dialog should still appear, and an issue that is not stored should still lead to the network dialog when offline.

The e-paper branch of onClick asks about the network in only one situation, namely when selectedItem.element is null. In that case it takes the context of the holder's EPaperListFragment, calls NetworkHelper.isNetworkAvailable, and shows the network dialog if the answer is false. As soon as an issue is stored, the outer condition is false and the connection is never looked at.

The update check further down compares ePaperItem.updateTS with the updateTS of the stored issue, and any difference produces the update dialog. That check knows nothing about the connection either. An offline reader with a stored issue is therefore asked to choose between loading the new version and keeping the stored one, although only the second choice can work. Offline reading is probably the main reason to store an issue, so this is the moment when the extra dialog is least useful.

Take a stored issue with updateTS 100 and a listed item with updateTS 200, and assume the device is offline. Under the present lines the element is not null, so the network block is skipped. The comparison of 200 with 100 is then true, and the update dialog appears instead of the issue. Under the new lines updateListed is also true, but isOnline(holder) returns false. The combined condition fails, and control goes on to the branch that builds the Intent for PdfViewActivity with the stored issue as its extra. With the same timestamps and a working connection, both conditions hold and the dialog appears as it does now.

The second example is a row without a stored issue on an offline device. Today the element is null, isNetworkAvailable returns false, and the dialog with ePaper_network_not_found_headline is shown before the click ends. The new condition, selectedItem.element == null && !isOnline(holder), is true for the same input and leads to the same dialog with the same arguments, followed by the same return. That case has to stay as it is, because there is nothing on the device to open.

Both places now need the same question answered, so I move the fragment cast and the network call into a private function, isOnline. Once the context lookup is gone from the first block, nothing stands between its two nested conditions, and they can be joined into one. The && operator evaluates its right side only when the left side is true, so the network is still not queried there for an issue that is stored.

I considered asking for the network state once at the top of the branch and keeping it in a local value. That would be slightly shorter, but it would also run the cast and requireContext for a stored issue that is up to date, which needs neither. With the check behind updateListed, such an issue opens without any network query, as it does now. I also considered showing the existing network dialog in the offline update case, but that would only replace one obstacle with another when the issue is ready to be read.

The new path does add one requirement. For a stored issue with a differing timestamp, holder.requestManager.fragment must now be an EPaperListFragment, because the context comes from it. The same cast already has to succeed for every issue that is not stored, and it is made on the same kind of holder, so it probably holds here too. It is still worth checking how EPaperViewHolder gets its request manager. I keep the fragment's context instead of switching to holder.activity, so that both checks use the context that the network call already receives.

The connection is read at the moment of the tap. If it drops while the update dialog is already open, the dialog stays, and its callbacks deal with the result as they do today. If the device is online again at the next tap, the timestamps still differ and the dialog is offered then, so the update is only postponed. The check on loadingView also stays in front of the update check, so a row that has a stored issue and is already loading keeps showing neither the update dialog nor the viewer on a tap, whether the device is online or not.

Callers do not have to change. PodcastViewHolder builds the listener with four values and kind 0, EPaperViewHolder constructs it as well, and the constructor keeps its parameters. The comments do need attention: the one above the update check should say why the dialog can be skipped, the one at the Intent extra should mention that the listed version may differ, and the file header should describe the offline case.

Tests should pin down the combinations of stored state, timestamp and connection. A stored issue with a differing updateTS should start the viewer with the stored issue when offline, and show the update dialog when online. A stored issue with an equal updateTS should open in both situations. A row with no stored issue should show the network dialog when offline and no dialog when online. It is also useful to assert that the extra holds the stored updateTS, 100 in the example above, because passing the listed item would be an easy mistake to miss.

@@ -4,8 +4,9 @@
  * episode's local state from the episode list or passes the item to a callback. For e-paper rows
  * it first reads the issue's download state. It then shows a network dialog or an update dialog,
  * opens the stored issue in the PDF viewer, or puts the row in its loading state and starts a
- * coroutine on the row's lifecycle. For article rows it pulses the video button and starts a
- * coroutine in the activity's lifecycle scope.
+ * coroutine on the row's lifecycle. While the device is offline, a stored issue opens directly,
+ * without the update dialog. For article rows it pulses the video button and starts a coroutine
+ * in the activity's lifecycle scope.
  */
 package podcast.ui
 
@@ -93,23 +94,18 @@
                     }
                 } else {
                     // Without a stored issue the download needs a connection
-                    if (selectedItem.element == null) {
-                        // The holder's fragment must be an EPaperListFragment, because its context
-                        // is used for the network check.
-                        val context = (holder.requestManager.fragment as EPaperListFragment).requireContext()
-                        if (!NetworkHelper.isNetworkAvailable(context)) {
-                            DialogHelper(
-                                holder.activity,
-                                R.string.ePaper_network_not_found_headline,
-                                R.string.ePaper_network_only_offline_detail,
-                                R.string.dialog_retry,
-                                positiveButton,
-                                e2.a_2(ePaperView, 5)
-                            ).createAndShowDialog()
-                            // Returning here keeps an offline click from reaching the download
-                            // below, so the dialog is its only result.
-                            return
-                        }
+                    if (selectedItem.element == null && !isOnline(holder)) {
+                        DialogHelper(
+                            holder.activity,
+                            R.string.ePaper_network_not_found_headline,
+                            R.string.ePaper_network_only_offline_detail,
+                            R.string.dialog_retry,
+                            positiveButton,
+                            e2.a_2(ePaperView, 5)
+                        ).createAndShowDialog()
+                        // Returning here keeps an offline click from reaching the download
+                        // below, so the dialog is its only result.
+                        return
                     }
                     // A visible loading view means a load for this row is already running, so
                     // further clicks are ignored until it is hidden again.
@@ -118,8 +114,11 @@
                             // If the stored issue's updateTS differs from the listed one, the
                             // update dialog is shown instead of opening the issue. Returning
                             // leaves the choice between loading the new one and keeping the stored
-                            // one to the dialog's callbacks.
-                            if (ePaperItem.updateTS != (selectedItem.element as EPaperItemVO).updateTS) {
+                            // one to the dialog's callbacks. Without a connection the new one
+                            // cannot be loaded, so the dialog is skipped and the stored issue
+                            // opens below. The dialog is offered again on the next online click.
+                            val updateListed = ePaperItem.updateTS != (selectedItem.element as EPaperItemVO).updateTS
+                            if (updateListed && isOnline(holder)) {
                                 val dialog = DialogHelper(holder.activity,
                                     R.string.epaper_update_label,
                                     R.string.ePaper_update_detail,
@@ -135,6 +134,7 @@
                             val intent = Intent(activity, PdfViewActivity::class.java)
                             // The viewer receives the stored issue, not the listed item, as JSON
                             // under this extra key, so it opens the version already on the device.
+                            // When offline, that version may differ from the listed one.
                             intent.putExtra("extra_epaper_item", JsonConverter().toJson(selectedItem.element))
                             // The flag starts the viewer as a new task. The cast that follows
                             // requires the holder's activity to be an EPaperActivity.
@@ -178,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has a network connection at the moment of the click. The holder's
+     * fragment must be an EPaperListFragment, because its context is used for the check.
+     */
+    private fun isOnline(holder: EPaperViewHolder): Boolean {
+        val context = (holder.requestManager.fragment as EPaperListFragment).requireContext()
+        return NetworkHelper.isNetworkAvailable(context)
+    }
 }
